The request-side tests miss failures and make the ones they catch hard to read. `methodsAndBodies` sends eight requests before checking any, so the first mismatch hides the rest. Bodies are only searched for a fragment, so a HEAD with a body or a multipart form that lost its plain field still passes. A request that never goes out can block the run forever. Each kind of request should pass or fail by itself, with its body checked properly and every wait bounded. Unspliced form posts and readable content Uris should be covered too. The helpers other tests share must stay as they are.

`methodsAndBodies` does too much in one go. It enqueues eight responses, sends eight requests with different methods and bodies, and only then walks through them with a local `next` function. JUnit stops at the first failed assertion, so if the HEAD path is wrong I learn nothing about DELETE, PUT or any of the POST variants. The same test also ends with a content Uri check that has nothing to do with the server, and that check is never reached if anything before it fails.

The second problem is the body check itself. `next` ends with `assertTrue(this.body.readUtf8().contains(body))`. For the HEAD request the expected body is an empty string, and every string contains the empty string, so that line cannot fail. For the others, anything extra around the expected fragment is accepted, and when the check does fail, `assertTrue` reports neither the expected nor the actual body.

Take two concrete bodies. If DELETE sent its field twice, the body would be `p=1&p=1`; `contains("p=1")` is true and the test passes today. If HEAD carried `p=1` as a body, `contains("")` is also true. With `assertEquals(body, this.body.readUtf8())`, the first case compares `p=1` with `p=1&p=1` and fails, the second compares an empty string with `p=1` and fails, and both messages show the two values.

The multipart case hides a more specific gap. The request is built with `param("p", "1")` and `addFile("up", f)`, but the expected fragment starts at `filename="a.txt"` and covers only the file. A regression that dropped plain params as soon as a file is attached would pass, and so would one that sent the file under the wrong field name. Mixing fields with a file is the main reason to use multipart at all, so both parts deserve a check.

I cannot compare a multipart body as one fixed string, because the boundary probably changes from request to request. Instead I take the boundary from the `Content-Type` header, split the body at `--` plus that boundary, and look for the parts. One part has to contain `name="p"` and end with a blank line, `1` and a line break. Another has to contain `name="up"` and end with the same filename, type, length and `FILE` text that the test expects now, followed by the line break that closes the part.

I use `any` for the two parts and do not fix their order, since the present test says nothing about which comes first. Requiring the name and the value in the same part matters: searching the whole body for each of them separately would accept a value that sits under the wrong name. I also leave the header lines of the `p` part open, because I would only be guessing at whether it carries a length or a type.

The third problem is waiting. `s.takeRequest()` without arguments blocks until a request arrives. In `globalParamsFromOptions` the results of both calls are ignored, so if the POST failed before reaching the server without throwing, the second `takeRequest()` would wait forever and the run would hang instead of failing. `MockWebServer` also offers a version with a timeout, which returns null when nothing arrives. A small `taken` function wraps it with 10 seconds and turns null into an exception with a message, and all tests in this class go through it.

Those helpers could live in `ServerTest`, next to `ok` and `u`. However, `ResponsesTest` and `TransportTest` extend that class, and a new member there could clash with a name they already declare. Nothing in this work needs those classes to change, so I keep `taken` and `sent` private to `RequestsTest`. They can move up later if the other tests want them.

For the structure, I considered keeping one test and merely checking each request right after sending it. That would fix the ordering but still stop at the first failure. Separate tests cost a few more lines, but each has a name that says which behaviour broke. Each one also gets its own server and enqueues only the responses it needs. The shared inputs `t` and `f` become properties of the class; `f` is lazy, so the file is written only in the tests that use it and only once the application is available.

In `syncKotlinAndLiveRequesters` there is a local `val t` with the generic `ResponseResult<String>` type. It shadows the new property, which is legal in Kotlin and is what that test needs, so it can stay as it is. The final assertion there compares only the methods, though. If the requests went to the wrong paths it would still see GET, POST, PUT, so I compare `GET /s`, `POST /k` and `PUT /l` instead.

The form case lacks its counterpart. The test shows that `setSpliceUrl(true)` puts the params into the URL as well as the body, but nothing posts the same form without that call. If splicing became unconditional for plain form posts, the present expectation `POST /f/s?p=1&p=2` would still hold. Sending the same two values without `setSpliceUrl` and expecting the line `POST /f/s` with the body `p=1&p=2` pins the difference. The expectation fits the existing DELETE and multipart cases, whose params also stay out of the path.

The content Uri check has a similar hole. It registers a supplier that throws `SecurityException` and expects `IOException` from `writeTo`. A body that failed with `IOException` for every Uri would satisfy that. I first register a supplier that returns the bytes of `FILE` for the same Uri, write the body to a `Buffer` and compare the result with `FILE`. After that the existing supplier replaces the readable one, and the denied case runs exactly as before. I expect the second registration to override the first, as it is keyed by the Uri.

Exact comparison is stricter, so I check the existing expectations against it. The form bodies are written in full already, as are `[1]`, the JSON object, `FILE` for the binary upload and `x` for the body without a media type. None of them is a shortened excerpt, apart from the multipart one, which gets its own check. `Content-Type` is still cut at the semicolon, so a charset parameter remains acceptable, and a missing header still has to match null.

No existing check gets weaker: every request line, media type and body fragment from the old list is still required, now by equality or by the part check. The response data assertion for the null media type stays too. What remains to be confirmed by running the tests is that no request carries extra bytes that `contains` has been tolerating. If one does, that is a finding worth looking at, not a reason to go back to the looser comparison.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,6 +81,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest : ServerTest() {
+    private val form = "application/x-www-form-urlencoded"
+    private val t = String::class.java
+    // Lazy, because the application is only there once a test runs.
+    private val f by lazy { File(app.cacheDir, "a.txt").apply { writeText("FILE") } }
+
+    /**
+     * The next request the server received. Fails the test if none arrives within 10 s, where a
+     * bare takeRequest would block for good.
+     */
+    private fun taken(): RecordedRequest =
+        checkNotNull(s.takeRequest(10, TimeUnit.SECONDS)) { "no request arrived within 10 s" }
+
+    /**
+     * Checks the next request's method and path, its media type without parameters, and its whole
+     * body. A null type means that no Content-Type header may be sent.
+     */
+    private fun sent(line: String, type: String?, body: String) = taken().run {
+        assertEquals(line, "$method $path")
+        assertEquals(type, getHeader("Content-Type")?.substringBefore(';'))
+        assertEquals(body, this.body.readUtf8())
+    }
+
     @Test fun getThroughRequestManager() {
         assertTrue(RequestManager.getIRequest() is OKhttpRequestImpl)
         ok("hi")
@@ -88,43 +111,83 @@
         // follow it: "/api" with "v1?x=1" and y=2 gives "/api/v1?x=1&y=2".
         RequestManager.get(Request(u("/api"), "v1?x=1").param("y", 2).header("H", "v").tag("t"), cb)
         assertEquals("hi", cb.b.await().res!!.data)
-        val r = s.takeRequest()
+        val r = taken()
         assertEquals("/api/v1?x=1&y=2", r.path)
         assertEquals("v", r.getHeader("H"))
     }
 
-    @Test fun methodsAndBodies() {
-        repeat(8) { ok("ok") }
-        val f = File(app.cacheDir, "a.txt").apply { writeText("FILE") }
-        val t = String::class.java
+    @Test fun headPutsParamsInUrl() {
+        ok("ok")
         // For HEAD the param goes into the URL; the expected path lists p=1 before the existing
         // q=0.
         SyncRequester.head<String>(Request(u("/h?q=0")).param("p", "1"), t)
+        sent("HEAD /h?p=1&q=0", null, "")
+    }
+
+    @Test fun deleteSendsParamsAsForm() {
+        ok("ok")
         SyncRequester.delete<String>(Request(u("/d")).param("p", "1"), t)
+        sent("DELETE /d", form, "p=1")
+    }
+
+    @Test fun putSendsJson() {
+        ok("ok")
         SyncRequester.put<String>(Request(u("/u")).postBody("[1]"), t)
+        sent("PUT /u", "application/json", "[1]")
+    }
+
+    @Test fun postFormWithAndWithoutSplicedUrl() {
+        repeat(2) { ok("ok") }
+        // By default the params stay out of the URL.
+        SyncRequester.post<String>(Request(u("/f"), "s").param("p", "1").param("p", "2"), t)
+        sent("POST /f/s", form, "p=1&p=2")
         // With setSpliceUrl(true) the params appear both in the URL and in the form body, and a
         // repeated name is sent twice.
         SyncRequester.post<String>(Request(u("/f"), "s").param("p", "1").param("p", "2").setSpliceUrl(true), t)
+        sent("POST /f/s?p=1&p=2", form, "p=1&p=2")
+    }
+
+    @Test fun postMultipartCarriesParamAndFile() {
+        ok("ok")
         SyncRequester.post<String>(Request(u("/m")).param("p", "1").addFile("up", f), t)
+        taken().run {
+            assertEquals("POST /m", "$method $path")
+            val type = getHeader("Content-Type")!!
+            assertEquals("multipart/form-data", type.substringBefore(';'))
+            // Name and value must sit in the same part; the order of the parts is left open.
+            val parts = body.readUtf8().split("--" + type.substringAfter("boundary="))
+            assertTrue(parts.any { it.contains("name=\"p\"") && it.endsWith("\r\n\r\n1\r\n") })
+            val file = "filename=\"a.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nFILE\r\n"
+            assertTrue(parts.any { it.contains("name=\"up\"") && it.endsWith(file) })
+        }
+    }
+
+    @Test fun postSendsJson() {
+        ok("ok")
         SyncRequester.post<String>(Request(u("/j")).postBody("{\"a\":1}"), t)
+        sent("POST /j", "application/json", "{\"a\":1}")
+    }
+
+    @Test fun postSendsBinaryFile() {
+        ok("ok")
         SyncRequester.post<String>(Request(u("/b")).addBinary(f), t)
+        sent("POST /b", "application/octet-stream", "FILE")
+    }
+
+    @Test fun postWithoutMediaType() {
+        ok("ok")
         // A null media type sends the body with no Content-Type header.
         assertEquals("ok", SyncRequester.post<String>(Request(u("/n")).postBody("x").setMediaType(null), t).data)
-        // Requests are taken in the order they were sent.
-        fun next(line: String, type: String?, body: String) = s.takeRequest().run {
-            assertEquals(line, "$method $path")
-            assertEquals(type, getHeader("Content-Type")?.substringBefore(';'))
-            assertTrue(this.body.readUtf8().contains(body))
-        }
-        next("HEAD /h?p=1&q=0", null, "")
-        next("DELETE /d", "application/x-www-form-urlencoded", "p=1")
-        next("PUT /u", "application/json", "[1]")
-        next("POST /f/s?p=1&p=2", "application/x-www-form-urlencoded", "p=1&p=2")
-        next("POST /m", "multipart/form-data", "filename=\"a.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 4\r\n\r\nFILE")
-        next("POST /j", "application/json", "{\"a\":1}")
-        next("POST /b", "application/octet-stream", "FILE")
-        next("POST /n", null, "x")
+        sent("POST /n", null, "x")
+    }
+
+    @Test fun contentUriBodyReadsOrFailsWithIOException() {
         val denied = Uri.parse("content://other.app/secret")
+        // As long as the provider still allows the read, its bytes become the body.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(denied) { "FILE".byteInputStream() }
+        val sink = Buffer()
+        ContentUriRequestBody.create(app.contentResolver, denied).writeTo(sink)
+        assertEquals("FILE", sink.readUtf8())
         // The provider throws SecurityException on read, and writing the body is expected to
         // surface it as IOException.
         shadowOf(app.contentResolver).registerInputStreamSupplier(denied) { throw SecurityException("no read permission") }
@@ -140,10 +203,10 @@
         ok(""); ok("")
         SyncRequester.get<String>(Request(u("/g")).header("H", "v"), String::class.java)
         SyncRequester.post<String>(Request(u("/p")).param("a", "2"), String::class.java)
-        val g = s.takeRequest()
+        val g = taken()
         assertEquals("/g?g=1", g.path)
         assertEquals(listOf("h", "v"), listOf(g.getHeader("G"), g.getHeader("H")))
-        assertEquals("a=2&g=1", s.takeRequest().body.readUtf8())
+        assertEquals("a=2&g=1", taken().body.readUtf8())
     }
 
     @Test fun syncKotlinAndLiveRequesters() {
@@ -160,6 +223,6 @@
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("v", got!!.data)
-        assertEquals(listOf("GET", "POST", "PUT"), List(3) { s.takeRequest().method })
-    }
-}
+        assertEquals(listOf("GET /s", "POST /k", "PUT /l"), List(3) { taken().run { "$method $path" } })
+    }
+}
